Importing a backup can leave the app's databases in a broken state. The position database is overwritten first and the data database second. If anything fails in between, or during the second copy, the user is left with one new database, one old or truncated one, and only a failure toast. Loose copies left in the backup folder by an interrupted run can also be picked up as if they came from the chosen archive.

A failed import should leave both live databases exactly as they were. A failed export should not leave loose copies or a half-written archive behind. Both cases should still report through the existing toasts.

Today importDB unpacks the picked archive into Geofence/Backup on external storage. It then checks that BojaPosDB and BojaDataDB exist there and copies them over the live files at mOrgPosDBPath and mOrgDataDBPath. Each copy opens the destination with a FileOutputStream, which truncates it, and then calls transferFrom. The whole method sits inside one try whose catch only shows backup_import_fail. So if the position copy succeeds and the data copy throws, the live position database already holds the imported content while the data database is whatever the failed copy left. When the FileOutputStream was opened before the exception, that is an empty or partly written file. The two databases refer to each other through the data id and prevDataId of each position, so a mixed pair is worse than either old or new.

There are smaller problems in the same code. The channels are closed only on the success path, so every exception leaks whichever of src and dst were open. The unpacked files are deleted only on success, and exportDB likewise deletes its loose copies only on success. That leftover state matters for import. Suppose an export died after writing BojaDataDB. A later import of an archive that holds only BojaPosDB then finds both files present and silently pairs the new position database with a stale data database. Export also leaves a half-written backup_<stamp>.zip behind when zipping throws, and that file sits next to the good archives where a user could pick it later.

I want import to behave as a transaction over the two live files. Before the first live file is touched, I copy each one aside next to itself, using the live path plus a fixed suffix. I then overwrite both. If anything fails after the first overwrite could have begun, I copy the saved files back. A saved copy is deleted only once its database has been put back, so a failed restore never destroys the last good version. When the import succeeds, or fails before any live file was touched, the saved copies are simply removed. A boolean set just before the first overwrite marks the point after which a rollback is needed.

I considered unpacking into a separate staging folder instead of the shared Backup folder, so that leftovers could never be mixed in. But the paths the unpacked entries end up at depend on how AppZip names entries, and mBackupPosDBPath and mBackupDataDBPath are documented as the exact paths import looks for. Moving the target folder could break reading older archives. Deleting both loose files before unpacking gets the same guarantee while keeping those paths and the archive format untouched. The same goes for export: the archive layout stays, and only cleanup changes.

The copying itself moves into one private helper so that import, export and rollback share it. It opens the source and destination channels, closes both in finally blocks even when the transfer throws, and loops on transferFrom until the full size is written. transferFrom may return fewer bytes than requested. When the source is a FileChannel it reads from that channel's position and advances it, so calling again with the remaining count at the new destination position is correct. If a call makes no progress before the size is reached, the helper throws an IOException rather than leaving a short file behind unnoticed. That needs the java.io.IOException import.

Saving a live file has one edge case. If a live database does not exist yet, there is nothing to copy, and opening it for reading would throw. The old code would have happily created it from the backup in that case. So when the live file is absent, the save step deletes any stale saved copy and returns. A restore then treats a missing saved copy as "there was no database here" and deletes the live file, which also returns the disk to its earlier state.

The control flow of importDB changes shape. The canWrite check moves in front of the try and returns early, which keeps the silent no-op when storage is not writable. Both outcomes now flow to one place after the try. That place rolls back if needed, removes the saved copies that are no longer needed, deletes the unpacked files on every path, and shows backup_import_success or backup_import_fail. The texts and the conditions that pick them are the same as before. The only difference is that a failure after a partial overwrite now also restores. The header comment says unpacked copies are deleted only when both files appear. That will no longer be true, so it has to be corrected along with a short mention of the restore.

exportDB gets the same treatment. prepareForBackup still runs first, the folder is still created with mkdirs, and the two copies go through the helper. The zip still covers the whole Backup folder after both copies are written. After the try, the loose copies are deleted whether or not the archive was written. If zipping failed, the partial archive is deleted too, but only when it did not already exist before this run. Names carry a timestamp, and I do not want a failure to delete an earlier good backup that happened to share the name. The toast still reads backup_export_success or backup_export_fail.

Example one: a stale BojaDataDB remains from an export that failed after copying, and the user picks an archive holding only BojaPosDB. Under the present lines, unpacking produces BojaPosDB, both exists() checks pass, and both live databases are overwritten, the data one with stale content, followed by a success toast. Under the new lines, both loose files are deleted before unpacking, so only BojaPosDB appears. The check fails, no live file is touched, BojaPosDB is removed, and the user sees backup_import_fail.

Example two: a valid archive, but the second copy throws an IOException partway through. Under the present lines, positionManager already holds the imported data and dataManager is truncated or partial. The channels stay open, both unpacked files remain, and the user sees backup_import_fail. Under the new lines, the flag is already set when the exception arrives. Both databases are copied back from their saved copies, which are then deleted. The unpacked files are removed, the channels were closed by the helper, and the user sees the same fail toast with the databases exactly as before.

A failure while taking the safety copies, for instance a full internal storage, happens before the flag is set. Nothing live has been touched, the partial safety copy is deleted, and the import reports failure. That is stricter than today, where the import would have gone ahead, but an import that cannot be undone is exactly what I want to avoid.

The safety copies live in the databases directory beside the live files under a name that no database helper opens, so they should not disturb the handlers. Still, it is worth confirming that DataBaseHandler and DataBasePosHandler only open the two names passed to getDatabasePath here.

A test should cover these cases. First, an import where the data copy fails leaves both live files byte-identical to their state before the import and leaves no saved copies behind. Second, a successful import leaves no loose files in the Backup folder and no saved copies. Third, an archive missing one file never changes either live database, even with a leftover loose copy present. Fourth, an export whose zip step throws leaves neither loose copies nor a new partial archive, while older archives in the folder are untouched.

@@ -3,9 +3,10 @@
  * archives in Geofence/Backup on external storage. Export first closes any running tracks
  * (prepareForBackup). It then copies both files into that folder, zips the folder under a
  * timestamped name and deletes the loose copies. Import takes a user-picked .zip and unpacks it
- * into the same folder. Only when both expected files appear does it overwrite the live databases
- * and delete the unpacked copies. When storage is not writable, neither action does anything;
- * every exception ends in a failure toast.
+ * into the same folder. Only when both expected files appear does it overwrite the live databases;
+ * the current databases are saved aside first and put back if the overwrite fails halfway. Loose
+ * copies are removed after every export and import, successful or not. When storage is not
+ * writable, neither action does anything; every exception ends in a failure toast.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      * Request code for the file picker launched by the import button.
      */
     private final int INTENT_FILE = 0;
+    /**
+     * Appended to a live database path to name the copy kept aside while an import overwrites it.
+     */
+    private static final String IMPORT_SAFETY_SUFFIX = ".beforeImport";
     /**
      * Absolute paths of the live database files, resolved by name through getDatabasePath.
      */
@@ -199,112 +205,191 @@
     }
 
     private void importDB(Uri zipFile) {
+        File sd = Environment.getExternalStorageDirectory();
+        // When external storage is not writable, import returns without any toast.
+        if (!sd.canWrite()) {
+            return;
+        }
+
+        File backupPosDB = new File(sd, mBackupPosDBPath);
+        File orgPosDB = new File(mOrgPosDBPath);
+        File backupDataDB = new File(sd, mBackupDataDBPath);
+        File orgDataDB = new File(mOrgDataDBPath);
+        File safetyPosDB = new File(mOrgPosDBPath + IMPORT_SAFETY_SUFFIX);
+        File safetyDataDB = new File(mOrgDataDBPath + IMPORT_SAFETY_SUFFIX);
+        // Set just before the first live database is overwritten; from then on a failure must
+        // put the saved copies back.
+        boolean liveTouched = false;
+        boolean imported = false;
+
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            // When external storage is not writable, import returns without any toast.
-            if (sd.canWrite()) {
-                //Unzip, read through the resolver, as a picker may hand a content address
-                AppZip zip = new AppZip();
-                // Unpacked into the same folder that export writes its copies to.
-                zip.unZip(getContentResolver().openInputStream(zipFile), sd.getAbsolutePath()+"/Geofence/Backup");
-
-                //Import db
-                File backupPosDB = new File(sd, mBackupPosDBPath);
-                File orgPosDB = new File(mOrgPosDBPath);
-                File backupDataDB = new File(sd, mBackupDataDBPath);
-                File orgDataDB = new File(mOrgDataDBPath);
-                FileChannel src;
-                FileChannel dst;
-                // Both files must be present; otherwise neither live database is touched.
-                if(backupPosDB.exists() && backupDataDB.exists()){
-                    //PosDB
-                    src = new FileInputStream(backupPosDB).getChannel();
-                    // FileOutputStream truncates the live file, and transferFrom then writes
-                    // src.size() bytes from position 0, so the whole database file is replaced.
-                    dst = new FileOutputStream(orgPosDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
-                    //DataDB
-                    src = new FileInputStream(backupDataDB).getChannel();
-                    dst = new FileOutputStream(orgDataDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
-                    //Remove unzipped db files
-                    backupPosDB.delete();
-                    backupDataDB.delete();
-
-                    //Notify user
-                    Toast.makeText(getApplicationContext(), getString(R.string.backup_import_success), Toast.LENGTH_SHORT).show();
-
-                }else{
-                    //Notify user
-                    Toast.makeText(getApplicationContext(), getString(R.string.backup_import_fail), Toast.LENGTH_SHORT).show();
+            // Loose copies left by an interrupted export or import must not be mistaken for
+            // files from the picked archive.
+            backupPosDB.delete();
+            backupDataDB.delete();
+
+            //Unzip, read through the resolver, as a picker may hand a content address
+            AppZip zip = new AppZip();
+            // Unpacked into the same folder that export writes its copies to.
+            zip.unZip(getContentResolver().openInputStream(zipFile), sd.getAbsolutePath()+"/Geofence/Backup");
+
+            // Both files must be present; otherwise neither live database is touched.
+            if(backupPosDB.exists() && backupDataDB.exists()){
+                // Keep the current databases aside so a failure halfway can put them back
+                saveLiveDB(orgPosDB, safetyPosDB);
+                saveLiveDB(orgDataDB, safetyDataDB);
+
+                liveTouched = true;
+                //PosDB
+                copyFile(backupPosDB, orgPosDB);
+                //DataDB
+                copyFile(backupDataDB, orgDataDB);
+                imported = true;
+            }
+        } catch (Exception e) {
+            // Reported below, after the live databases are restored if needed
+        }
+
+        if (liveTouched && !imported) {
+            // A saved copy is only removed once its database is back, so it is never lost
+            if (restoreLiveDB(safetyPosDB, orgPosDB)) {
+                safetyPosDB.delete();
+            }
+            if (restoreLiveDB(safetyDataDB, orgDataDB)) {
+                safetyDataDB.delete();
+            }
+        } else {
+            safetyPosDB.delete();
+            safetyDataDB.delete();
+        }
+
+        //Remove unzipped db files, whether or not the import went through
+        backupPosDB.delete();
+        backupDataDB.delete();
+
+        //Notify user
+        if (imported) {
+            Toast.makeText(getApplicationContext(), getString(R.string.backup_import_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.backup_import_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void exportDB() {
+        File sd = Environment.getExternalStorageDirectory();
+        // When external storage is not writable, export returns without any toast.
+        if (!sd.canWrite()) {
+            return;
+        }
+
+        File backupPosDB = new File(sd, mBackupPosDBPath);
+        File backupDataDB = new File(sd, mBackupDataDBPath);
+        // Only an archive created by this run may be deleted when the export fails.
+        File partialZip = null;
+        boolean exported = false;
+
+        try {
+            //Update all posisiton to reset track and update data to stop
+            prepareForBackup();
+
+            //Create backup folder if not exist
+            File dir = new File(sd.getAbsolutePath() + "/Geofence/Backup");
+            // The result of mkdirs is ignored; an existing folder is fine.
+            dir.mkdirs();
+
+            //PosDB
+            copyFile(new File(mOrgPosDBPath), backupPosDB);
+            //DataDB
+            copyFile(new File(mOrgDataDBPath), backupDataDB);
+
+            //Create zipfile for export
+            String stamp = Common.getTimeStamp();
+            String zipFileName = "backup_"+stamp+".zip";
+
+            File zipFile = new File(sd.getAbsolutePath() + "/Geofence/Backup/" + zipFileName);
+            if (!zipFile.exists()) {
+                partialZip = zipFile;
+            }
+            AppZip zip = new AppZip();
+            // Zips the whole Backup folder, so it must run after both copies are written and
+            // before they are deleted below.
+            zip.zip(zipFile.getAbsolutePath(), sd.getAbsolutePath()+"/Geofence/Backup");
+            exported = true;
+        } catch (Exception e) {
+            // Reported below, after the loose copies are cleaned up
+        }
+
+        //Remove unzipped db files, whether or not the archive was written
+        backupPosDB.delete();
+        backupDataDB.delete();
+
+        //Notify user
+        if (exported) {
+            Toast.makeText(getApplicationContext(), getString(R.string.backup_export_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // A half-written archive must not be offered for import later
+            if (partialZip != null) {
+                partialZip.delete();
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.backup_export_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copy the whole content of source over destination. FileOutputStream truncates the
+     * destination first, and both channels are closed even when the transfer fails.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(destination).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked; it reads from src's position
+                // and advances it, so repeat with what is left until the file is complete.
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Incomplete copy of " + source.getName());
+                    }
+                    position += count;
                 }
-            }
-        } catch (Exception e) {
-            //Notify user
-            Toast.makeText(getApplicationContext(), getString(R.string.backup_import_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void exportDB() {
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Keep a copy of a live database before an import overwrites it. When there is no live file,
+     * any stale copy is removed so a later restore knows there was nothing.
+     */
+    private void saveLiveDB(File live, File safety) throws IOException {
+        if (live.exists()) {
+            copyFile(live, safety);
+        } else {
+            safety.delete();
+        }
+    }
+
+    /**
+     * Put a live database back as saved by saveLiveDB. Returns false if it could not be restored,
+     * in which case the saved copy must be kept.
+     */
+    private boolean restoreLiveDB(File safety, File live) {
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            // When external storage is not writable, export returns without any toast.
-            if (sd.canWrite()) {
-
-                //Update all posisiton to reset track and update data to stop
-                prepareForBackup();
-
-                //Create backup folder if not exist
-                File dir = new File(sd.getAbsolutePath() + "/Geofence/Backup");
-                // The result of mkdirs is ignored; an existing folder is fine.
-                dir.mkdirs();
-
-                //PosDB
-                File orgPosDB = new File(mOrgPosDBPath);
-                File backupPosDB = new File(sd, mBackupPosDBPath);
-                FileChannel src = new FileInputStream(orgPosDB).getChannel();
-                // Each copy opens the destination with FileOutputStream, which truncates an older
-                // copy of the same name before writing.
-                FileChannel dst = new FileOutputStream(backupPosDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-                //DataDB
-                File orgDataDB = new File(mOrgDataDBPath);
-                File backupDataDB = new File(sd, mBackupDataDBPath);
-                src = new FileInputStream(orgDataDB).getChannel();
-                dst = new FileOutputStream(backupDataDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
-                //Create zipfile for export
-                String stamp = Common.getTimeStamp();
-                String zipFileName = "backup_"+stamp+".zip";
-
-                File zipFile = new File(sd.getAbsolutePath() + "/Geofence/Backup/" + zipFileName);
-                AppZip zip = new AppZip();
-                // Zips the whole Backup folder, so it must run after both copies are written and
-                // before they are deleted below.
-                zip.zip(zipFile.getAbsolutePath(), sd.getAbsolutePath()+"/Geofence/Backup");
-
-                //Remove unzipped db files
-                backupPosDB.delete();
-                backupDataDB.delete();
-
-                //Notify user
-                Toast.makeText(getApplicationContext(), getString(R.string.backup_export_success), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            //Notify user
-            Toast.makeText(getApplicationContext(), getString(R.string.backup_export_fail), Toast.LENGTH_SHORT).show();
+            if (safety.exists()) {
+                copyFile(safety, live);
+            } else {
+                // There was no database before the import started
+                live.delete();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
